The saved-game panel lets a player abandon an interrupted rated game against the computer with a single tap on the cross. That tap immediately runs the rating computation and records the abandonment, so a slip of the finger costs rating points that cannot be recovered. The summary warns about the loss, but nothing stops an accidental tap. For rated games, abandoning should need a deliberate second tap, with a clear warning in between that restates the points at stake. Unrated and two-player games should keep the current one-tap behaviour, and resuming should still work at any point.

Today the cross button's click listener does everything in one go. It clears `maximized` and calls `minimize()`. Then, inside a try block, it casts `model` to `ConfigurationHvsAI` and, when `isRatedGame()` is true, calls `computeRatedGame.compute(..., true)`. Finally it writes 17 under "Game"/"currentState" and flushes the saver. There is no intermediate state, so the first touch that lands on the cross is final.

The summary built by `setInformation` already knows the stakes. For a rated AI game it appends "La partie actuelle est côtée." and "En cas d'abandon, vous perdrez N points de côte.", where N is `Math.abs(computeRatedGame.compute(configurationHvsAI, false))`. So the panel tells the player what they will lose but still acts on a single tap. That gap is what I want to close. The cost of a mistaken tap is real only for rated games, and that is exactly where the panel can tell the two cases apart.

I want a two-step abandon that applies only to rated games. I considered a separate confirmation dialog, but the panel already has a full-screen text area and the two buttons the player needs. Reusing them keeps the change inside this class. It needs no new assets, and it avoids another layer of animation on top of the move and size animations already running here. The first tap on the cross replaces the summary text with a warning. A second tap on the cross performs the abandonment exactly as today. A tap on the tick resumes the game as it always has.

To track this I need one piece of state: a private boolean `abandonConfirmationPending`, false by default. The cross listener checks it first. If the model is a rated game and nothing is pending, it sets the flag, shows the warning and returns before touching `maximized`, `compute(..., true)` or the saver. Otherwise it falls through to the existing code, which I leave as it is, including the try/catch around the cast. Keeping that block untouched means unrated and two-player games behave exactly as before.

The rated test must be safe for every model the panel can hold. I add a private `isRatedModel()` that returns true only when `model instanceof ConfigurationHvsAI` and `isRatedGame()` is true. With `instanceof`, a "DUO" configuration or a null model simply answers false and takes the old one-tap path. It never throws a `ClassCastException` the way the cast in the listener relies on. A null model keeps whatever it does today in the unchanged block, because the new check lets it through.

The warning text lives in a private `showAbandonConfirmation()`. It casts the model, which is safe because the method is only reached after `isRatedModel()` returned true. It computes the loss the same way `setInformation` does, with `compute(configurationHvsAI, false)` wrapped in `Math.abs`, and it sets the information label. The label stays where the constructor placed it and is already visible because the panel is maximized. Using the false variant matches the existing preview, so the confirmation step is no more eager to apply the rating than the summary already is. Suppose the computation returns -12 for some rated game. Today the summary says the player would lose 12 points, and a single tap applies the loss. Afterwards, the first tap shows "Vous perdrez 12 points de côte." with instructions to tap the cross again. Only the second tap runs `compute(..., true)` and writes state 17.

The pending flag has to be cleared whenever the panel leaves the confirmation context. Otherwise a later, unrelated visit could abandon on one tap. `minimize()` is the common exit: both the tick listener, directly or through the interstitial callback, and the confirmed cross path go through it. So I reset the flag there next to `maximized = false`. I also reset it in `setInformation`, which rebuilds the summary whenever the size animation completes. That keeps the text and the flag in step. If the summary is rebuilt, the warning is gone, so the pending state must go too. The caller minimizes and later maximizes the same panel instance, so without these resets a stale flag would survive between visits.

The summary should also say that a second tap will be asked for, so the extra step is not a surprise. In the rated section of `setInformation`, after the existing "points de côte" line, I append one sentence saying that abandoning will be confirmed by a second tap. I leave the earlier lines and their wording as they are, and I keep "Voulez-vous reprendre la partie sauvegardée ?" at the end.

Consider a two-player configuration, where `model` is not a `ConfigurationHvsAI`. `isRatedModel()` is false, and the first tap goes straight to the existing block. There the cast throws, the empty catch swallows it, and state 17 is saved. That is the same as now. For an unrated AI game, `isRatedGame()` is false, so it is again one tap, as now. Only a rated AI game changes, from one tap to two.

Some interactions to check. The tick during a pending confirmation still minimizes and reloads, and `minimize()` clears the flag. A second cross tap clears `maximized`, and `minimize()` clears the flag before the rating and save run. Once the shrink completes, `setInformation` rebuilds the text for the hidden panel and resets the flag again. Resetting twice is harmless. Nothing outside the class changes: `isMaximized`, `minimize`, `maximize`, `getModel` and `setModel` keep their signatures and results. The screen's use of them, minimizing when maximized and setting the model before maximizing, is unaffected.

A test should pin down four things for a rated `ConfigurationHvsAI`. One click on the cross must not call `compute` with true and must not write "currentState". It must leave `isMaximized()` true and show the warning text. A second click must write 17 and flush. A click on the tick in between must not abandon, and a subsequent maximize-then-cross must again require two clicks. For a non-AI model and for an unrated AI model, a single click must save 17 as it does today.

I am not touching the stored value 17 or the "Game"/"currentState" key, because saved data depends on them. I am also not changing the rating computation itself. The feature only changes when the existing abandonment runs, never what it does.

@@ -43,6 +43,12 @@
 	 * animation ends.
 	 */
 	private boolean maximized = false;
+	/**
+	 * Set by a first click on the abandon button while a rated game is shown, so that the rating
+	 * loss and the recorded abandonment only happen on a second click. Cleared by minimize and
+	 * whenever setInformation rebuilds the summary.
+	 */
+	private boolean abandonConfirmationPending = false;
 	private Configuration model = null;
 	private ConfigurationScreen parent;
 	private final ComputeRatedGame computeRatedGame;
@@ -121,6 +127,13 @@
 		this.buttonKO.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Abandoning a rated game costs rating points, so the first click only shows a
+				// warning and waits. Unrated and non-AI games are abandoned on the first click.
+				if (isRatedModel() && !abandonConfirmationPending) {
+					abandonConfirmationPending = true;
+					showAbandonConfirmation();
+					return;
+				}
 				ConfigurationPanelSavedGame.this.maximized = false;
 				minimize();
 				try {
@@ -145,6 +158,7 @@
 
 	public void minimize() {
 		this.maximized = false;
+		this.abandonConfirmationPending = false;
 		this.information.setVisible(false);
 		this.buttonOK.setVisible(false);
 		this.buttonKO.setVisible(false);
@@ -172,6 +186,9 @@
 		this.buttonOK.setVisible(this.maximized);
 		this.buttonKO.setVisible(this.maximized);
 		this.setVisible(this.maximized);
+		// Rebuilding the summary drops any pending abandonment confirmation, so the text and the
+		// state of the abandon button stay in step.
+		this.abandonConfirmationPending = false;
 		String mode = "SOLO";
 		// Any model that is not a ConfigurationHvsAI is shown as "DUO". The model must not be
 		// null, because it is read just below.
@@ -196,6 +213,7 @@
 				// The same rating computation as abandoning, but called with false. Its absolute
 				// value is shown, so a negative result reads as a positive number of points lost.
 				message += Math.abs(this.computeRatedGame.compute(configurationHvsAI, false)) + " points de côte." + "\n\n";
+				message += "L'abandon devra être confirmé par un second appui.\n\n";
 			}
 		} catch (ClassCastException cce) {
 		}
@@ -204,6 +222,29 @@
 
 	}
 
+	/**
+	 * True only for a ConfigurationHvsAI model whose game is rated. Any other model, including
+	 * none, is treated as unrated.
+	 */
+	private boolean isRatedModel() {
+		return this.model instanceof ConfigurationHvsAI && ((ConfigurationHvsAI) this.model).isRatedGame();
+	}
+
+	/**
+	 * Replaces the summary with a warning restating the rating points at stake. Only called once
+	 * isRatedModel has returned true, so the cast cannot fail. The loss is computed with false,
+	 * as in setInformation, so nothing is applied yet.
+	 */
+	private void showAbandonConfirmation() {
+		ConfigurationHvsAI configurationHvsAI = (ConfigurationHvsAI) this.model;
+		String message = "Abandonner une partie côtée est définitif.\n";
+		message += "Vous perdrez " + Math.abs(this.computeRatedGame.compute(configurationHvsAI, false))
+				+ " points de côte.\n\n";
+		message += "Appuyez de nouveau sur la croix pour confirmer l'abandon,\n";
+		message += "ou sur la coche pour reprendre la partie.";
+		this.information.setText(message);
+	}
+
 	public Configuration getModel() {
 		return this.model;
 	}
